The card branch of the account card content emits two layout nodes, a row and then a weighted column, with the same block of node set-up code written out twice. Only the measure policy and the modifier differ between them. Any fix to how a node is created, reused or updated has to be made twice, and the two copies can drift. The duplication should go, and the emitted composition must stay exactly the same.

In variant 0 the row and the column go through the same sequence of steps. The code reads `composer.compositeKeyHash` and the current composition local map, then materializes the modifier. It calls `startNode`, then either `createNode(nodeFactory)` when the composer is inserting or `useNode` otherwise. After that it sets the measure policy and the local map on the node. The composite key hash is written through `ComposerUtils.updateNode` only when inserting or when the remembered value differs from the hash. The last step sets the materialized modifier. The only inputs that differ are the policy (a `RowMeasurePolicy` against a `ColumnMeasurePolicy`) and the modifier (the padding against `ButtonScope.weight(1.0f)`). Because the sequence is repeated, the method carries four `SetBlock` locals, a shared `nodeFactory`, and paired `i2`/`i3` hash variables. All of that exists only so the second copy can reuse names from the first.

I plan to move the sequence into one private static method in the class. It takes the composer, the measure policy and the unmaterialized modifier, and it leaves the node open for the caller to close with `composer.end(true)`. Each call site still computes its policy first, in the same order as today, and then calls the helper. So `measurePolicy`, the hash read, the local map read and `materialize` still run in their current order. The policy parameter is an `Object`, because `ComposeUtilsKt.set` already takes the policy, the local map and the modifier through the same call, which suggests it accepts any value. I chose not to also fold the `composer.end(true)` calls into the helper. The column has to close before the icon button is emitted, and the row has to close after it, so the closing points really are different for each node.

The helper reads `LayoutNode.factory` and the `LayoutNode` set blocks directly instead of taking them as parameters. Both call sites use the same values, so parameters would add nothing. The one `ComposeUiNode.INSTANCE.getClass()` call stays in the caller before the first node, so it still runs once per composition of the card. The comments about node creation and the conditional key-hash write move into the helper along with the code they describe. The comment at the final `end(true)` still holds, because each helper call makes exactly one `startNode`.

Take a first composition, where `composer.inserting` is true. Today the row gets `createNode`, three sets and an unconditional `updateNode(i2, …)`, and then the column gets the same with `i3`. Under the new code each helper call performs that same sequence with its own local hash. On a recomposition where the remembered value equals the hash, both versions call `useNode` and skip `updateNode` for that node. The remaining logic in the branch does not move: the remembered `TextInitializer`, the text field, the icon button and the `shouldExecute` gate that wraps all of it.

A test should compose the card once while inserting and once while recomposing, and check that the row contains the column and the icon button as siblings. It should also check that the slot table and node operations match the current behaviour, including the conditional key-hash update.

@@ -98,51 +98,13 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     Modifier padding = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, 12, 4);
                     RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangement.rowArrangement, Alignments.rowVerticalAlignment, composer, 0);
-                    int i2 = composer.compositeKeyHash;
-                    CompositionState currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialize = ModifierKt.materialize(composer, padding);
                     ComposeUiNode.INSTANCE.getClass();
-                    NodeFactory nodeFactory = LayoutNode.factory;
-                    // A row layout node is emitted. It is created when the composer is inserting
-                    // and reused otherwise, then gets its measure policy, local map, key hash and
-                    // modifier in that order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetBlock setBlock = LayoutNode.setMeasurePolicy;
-                    ComposeUtilsKt.set(setBlock, composer, rowPolicy);
-                    SetBlock setBlock2 = LayoutNode.setLocalMap;
-                    ComposeUtilsKt.set(setBlock2, composer, currentCompositionLocalMap);
-                    SetBlock setBlock3 = LayoutNode.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered hash
-                    // differs, which avoids a redundant node update on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                        ComposerUtils.updateNode(i2, composer, i2, setBlock3);
-                    }
-                    SetBlock setBlock4 = LayoutNode.setModifier;
-                    ComposeUtilsKt.set(setBlock4, composer, materialize);
+                    startLayoutNode(composer, rowPolicy, padding);
                     // The column takes weight 1 inside the row, so it shares the row with the icon
                     // button added after it.
                     Modifier weight = ButtonScope.weight(1.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangement.columnArrangement, Alignments.columnHorizontalAlignment, composer, 0);
-                    int i3 = composer.compositeKeyHash;
-                    CompositionState currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier materialize2 = ModifierKt.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtilsKt.set(setBlock, composer, columnPolicy);
-                    ComposeUtilsKt.set(setBlock2, composer, currentCompositionLocalMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                        ComposerUtils.updateNode(i3, composer, i3, setBlock3);
-                    }
-                    ComposeUtilsKt.set(setBlock4, composer, materialize2);
+                    startLayoutNode(composer, columnPolicy, weight);
                     Object[] objArr = new Object[0];
                     // The initializer lambda is rebuilt only when a different OtherAttachment
                     // instance arrives or nothing is remembered yet. Otherwise the cached one is
@@ -241,4 +203,29 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with composer.end(true). The
+     * node is created when the composer is inserting and reused otherwise, then gets its measure
+     * policy, local map, key hash and modifier in that order.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionState localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.set(LayoutNode.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtilsKt.set(LayoutNode.setLocalMap, composer, localMap);
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // which avoids a redundant node update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.updateNode(keyHash, composer, keyHash, LayoutNode.setCompositeKeyHash);
+        }
+        ComposeUtilsKt.set(LayoutNode.setModifier, composer, materialized);
+    }
 }
